In the cache report, a label whose byte length exceeds its column width is cut short. When the cut falls inside a multibyte character (for example a Korean display name), the cell ends up narrower than the column and the row's separators no longer line up with the rows above and below. Characters outside the Basic Multilingual Plane are measured wrongly and can be split in half. Cut cells should be exactly the column width, with no broken characters.

The private `paddingLeft` helper fits a value into a fixed byte width, using the byte length from the platform default charset. When the value fits, it appends the value and then `length - currentLength` spaces, so the cell is exactly `length` bytes. When the value is too long, it walks `value.toCharArray()` and adds `Character.toString(chars[i]).getBytes().length` to a running total. It stops at the first character that pushes the total over `length`. After that loop nothing else is appended. With an ASCII value the cut lands exactly on `length`. With a multibyte value it usually does not. The cell comes out one or two bytes short, and every later `" | "` on that row shifts left. The inline comment even admits the narrower result.

With a UTF-8 default charset, take the cache name "캐시데이터" in the 11-wide Cache Key column. Each syllable is 3 bytes, so the running total goes 3, 6, 9, then 12, which is over 11. Today the cell is "캐시데" at 9 bytes with no padding, two columns short. The wanted cell is "캐시데" followed by two spaces, exactly 11. The display-name column at width 17 has the same problem for Korean labels, which the report clearly expects.

A second weakness sits in the same loop. It measures one `char` at a time, so a supplementary character is handled as two surrogate halves. Each half encodes on its own as a one-byte replacement, so a 4-byte character is counted as 2. The loop can also stop between the halves and leave a lone high surrogate at the end of the cell. Take "abcdefghij𝒜" at width 11. The total is 14 bytes, so it is cut. Today a..j give 10 bytes, the high surrogate is counted as 11 and appended, and the low surrogate hits 12 and stops the loop. The cell ends with a broken character. Walking the value by code point, with `codePointAt` and `Character.charCount`, measures 𝒜 as one 4-byte piece, which does not fit. The cell becomes "abcdefghij" plus one space.

I keep the existing structure: measure by default-charset bytes, pad on the right, leave the non-truncating branch untouched. Changing the charset would change the widths of every existing report, and the header and the rest of the report assume today's measure. The only changes are in the truncation branch. It now iterates by code point, checks whether the next piece would exceed `length` before appending it, and pads the shortfall `length - bytesRead` with spaces. An unpaired surrogate in the input still gives a code point of one `char` and encodes as one byte, the same as today. Values that already fit, and ASCII values that are cut, give exactly the same text as before.

I also update the comment that describes the narrower result, since it no longer holds. A test should pin down three cases, each giving exactly the target byte width: a cut multibyte label, a cut label ending in a supplementary character, and the "abcdefgh"/6 → "abcdef" case that stays unchanged.

@@ -107,18 +107,26 @@
         StringBuffer buffer = new StringBuffer(length);
         int currentLength = value.getBytes().length;
 
-        // When the value is too long, characters are copied while the running byte total stays
-        // within length; "abcdefgh" with length 6 gives "abcdef". A multibyte character that would
-        // cross the limit is dropped and no padding follows, so the result can be narrower than
-        // length.
+        // When the value is too long, whole code points are copied while the running byte total
+        // stays within length; "abcdefgh" with length 6 gives "abcdef". A multibyte character that
+        // would cross the limit is dropped and the shortfall is filled with spaces, so the result
+        // is always exactly length bytes. Surrogate pairs are measured and kept together.
         if (currentLength > length) {
-            char chars[] = value.toCharArray();
             int bytesRead = 0;
-            for (int i = 0; i < chars.length; i++) {
-                bytesRead += Character.toString(chars[i]).getBytes().length;
-                if (bytesRead > length)
+            int i = 0;
+            while (i < value.length()) {
+                int codePoint = value.codePointAt(i);
+                int charCount = Character.charCount(codePoint);
+                String piece = value.substring(i, i + charCount);
+                int pieceLength = piece.getBytes().length;
+                if (bytesRead + pieceLength > length)
                     break;
-                buffer.append(chars[i]);
+                buffer.append(piece);
+                bytesRead += pieceLength;
+                i += charCount;
+            }
+            for (int j = length - bytesRead; j > 0; j--) {
+                buffer.append(" ");
             }
         }
         else {
